The profile editor tests check that a new first name shows up and reaches the accounts server, but only while the same screen is still open. Nothing covers closing the editor and opening it again after a save, or typing a name and leaving without saving. Please cover both: a saved name must appear on the next launch, and an unsaved one must reach neither the screen nor the server. The back-after-save case should also confirm that the server keeps the new name. The sign-in setup and save steps are written out twice; state them once. Keep every existing check.

The test that shows the signed-in user does two jobs at once. It marks the welcome as viewed, seeds one account, signs it in, launches NavigationActivity and navigates to SnapUserProfileFragment. Only then does it reach its real subject, which is the email, the phone number and a saved first name. The function openEditor has the same steps, and its own comment says so. The save itself is also spelled out twice, once in this test and once in the back-press test.

The duplication matters less than what the tests leave out. Every check on a name runs inside the activity in which it was typed. With "Anna" as input, the first test waits for "Anna Lee" and then compares the server's first name with "Anna". That shows the live screen and the accounts stand-in agree at that moment. It does not show what a user sees on coming back. An editor that updated its own text and the server, but read a stale name on the next launch, would pass.

The opposite case is missing too. No test types a name and leaves without pressing Save. If the editor sent its fields on back, or kept the typed text as the user's name locally, the present tests would stay green, because each of them that types a name presses Save right after typing. For an editor with an explicit Save button, this is the other half of the contract, and I want it pinned next to the saving case.

To open the editor a second time for the same user, I need the launch separated from the seeding. Calling openEditor twice in one test would add ann@example.com to the accounts server again. What addAccount does with an address it already holds is unknown to me from these lines. It may refuse, or it may put the name back to "Ann", which would quietly ruin the saved-name case. So openEditor keeps the seeding and the sign-in, and a smaller step beneath it launches, navigates and waits for a given full name.

The full name has to be a parameter of that smaller step. Today the wait is fixed on "Ann Lee". After a save to "Anna", a relaunch that waited for "Ann Lee" would run into the timeout exactly when the editor behaves correctly. With the expected name passed in, the first launch waits for "Ann Lee" and the relaunch after a save waits for "Anna Lee". That wait then becomes the main check of the reopening test.

I considered recreating the activity within the same scenario instead of closing and launching again. Recreation restores saved instance state and the fragment back stack, so a name could survive there without ever being read back. It would also mix in the question of whether the fragment survives recreation. A closed scenario followed by a new one and a newly constructed SnapUserProfileFragment is closer to a user returning later, and it needs no call beyond those already in use.

This is still not a cold process start. Both launches run in one test method and share the application object, so a value cached in a singleton could serve the second launch. I accept that limit. The reopening test claims only that a new activity with a new fragment shows the saved name, and the server assertion beside it covers the stored side. The sign-in and the welcome flag should also carry over to the second launch, since neither is tied to the activity, although how signIn keeps its session probably rests with the app's own storage.

For the typing steps I split at the point where the two cases part. One helper opens the personal settings and replaces the text of the first field, and the saving helper builds on it by pressing Save and waiting for the new full name. The unsaved case can then use precisely the typing that the saved case uses. The existing remarks, about the first text field being the first name and about matching Save with a click action, still hold, and they move along with the lines they explain.

The unsaved test types "Anna", presses back once through the dispatcher and waits for idle. I deliberately do not assert where that back press lands. From an open form it may go to the settings page or out of the editor, and which of these is intended is not settled by the existing back test, which presses back only after a save. Asserting a back stack count there would turn a guess into a rule. The scenario closes afterwards in either case.

The order of the checks in that test matters. If leaving did trigger an unwanted write, it could arrive after the back press returns, and waitForIdle may not cover network work. So I read the server only after the second launch has shown "Ann Lee", which gives a late request more chance to land. For the input "Anna" without Save, the expected results are "Ann Lee" on screen, no node reading "Anna Lee", and "Ann" on the server. It is not a watertight guard against a very slow write, but it is stronger than asserting right after the back press.

The back-after-save test gains one line. At present it ends once backStackEntryCount is 0, so it would pass even if leaving the editor put the old name back on the server. Reading the first name after the press closes that gap: the count must be 0 and the server must still say "Anna". Since three more places now read that value, I put the lookup behind one small helper, which keeps the email out of each assertion.

Nothing existing becomes looser. The first test still asserts the email and the phone number, still waits for "Ann Lee" through the shared opening step, still waits for "Anna Lee" inside the saving helper, and still compares the server's name with "Anna". The saving helper assumes the surname "Lee", which fits because openEditor seeds only that one user. I leave the last name field alone: its position in the form would be a guess, and the request is about first names.

The comments need care as well. The one on openEditor describes itself as a repeat of the first test's setup, which stops being true once the first test calls it, so it has to say what the function prepares and that callers close the result. The header lists what the tests do, and it should name the two reopening cases. The remark about marking the welcome before launch belongs with the one remaining copy of that setup.

@@ -2,8 +2,9 @@
  * Checks SnapUserProfileFragment pushed onto NavigationActivity, for a user signed in with signIn
  * against the accounts server of StandInServersRule. Each test marks the welcome as viewed in
  * MyPrefs, seeds one account and signs it in, then launches the activity, navigates to the
- * fragment and waits for the full name. The tests save a new first name, press back after saving
- * and cancel a password reset. The servers rule wraps the Compose rule, so the servers exist
+ * fragment and waits for the full name. The tests save a new first name, open the editor again
+ * after a save and after typing without saving, press back after saving and cancel a password
+ * reset. The servers rule wraps the Compose rule, so the servers exist
  * before any node is looked up.
  */
 package com.ixmerex.fan.app.others
@@ -54,54 +55,86 @@
 
     @Test
     fun showsTheSignedInUserAndSavesANewName() {
+        openEditor().use {
+            compose.onNodeWithText("ann@example.com").assertExists()
+            compose.onNodeWithText("+15551234567").assertExists()
+            saveFirstName("Anna")
+            assertEquals("Anna", storedFirstName())
+        }
+    }
+
+    /** Opens the personal settings and types a first name there, without saving it. */
+    private fun typeFirstName(name: String) {
+        compose.onNodeWithText("Personal Settings").performClick()
+        // The first text field is the first name.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(name)
+    }
+
+    /** Types and saves a first name, then waits until the full name shows it. */
+    private fun saveFirstName(name: String) {
+        typeFirstName(name)
+        // Matching Save together with a click action picks the button rather than any other node
+        // with that text.
+        compose.onNode(hasText("Save") and hasClickAction()).performClick()
+        await("$name Lee")
+    }
+
+    /** The first name that the accounts server holds for the signed-in user. */
+    private fun storedFirstName() = servers.servers.accounts.account("ann@example.com").firstName
+
+    /**
+     * Seeds Ann Lee, signs her in and opens the editor. Called once per test; the scenario is
+     * returned open and each caller closes it with use.
+     */
+    private fun openEditor(): ActivityScenario<NavigationActivity> {
         val app = RuntimeEnvironment.getApplication()
         // Marked before launch, so NavigationActivity starts with the welcome step already seen.
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
             .putBoolean(app.getString(R.string.pref_key_welcome_viewed), true).commit()
         servers.servers.accounts.addAccount("ann@example.com", "Secret123", "Ann", "Lee", "+15551234567")
         signIn("ann@example.com", "Secret123")
-        ActivityScenario.launch(NavigationActivity::class.java).use { scenario ->
-            scenario.onActivity { it.navigateToNewScreen(SnapUserProfileFragment(), null) }
-            await("Ann Lee")
-            compose.onNodeWithText("ann@example.com").assertExists()
-            compose.onNodeWithText("+15551234567").assertExists()
-            compose.onNodeWithText("Personal Settings").performClick()
-            // The first text field is the first name. Matching Save together with a click action
-            // picks the button rather than any other node with that text.
-            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Anna")
-            compose.onNode(hasText("Save") and hasClickAction()).performClick()
-            await("Anna Lee")
-            assertEquals("Anna", servers.servers.accounts.account("ann@example.com").firstName)
-        }
+        return launchEditor("Ann Lee")
     }
 
-    /**
-     * Same setup as the first test, but the scenario is returned open and each caller closes it
-     * with use.
-     */
-    private fun openEditor(): ActivityScenario<NavigationActivity> {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean(app.getString(R.string.pref_key_welcome_viewed), true).commit()
-        servers.servers.accounts.addAccount("ann@example.com", "Secret123", "Ann", "Lee", "+15551234567")
-        signIn("ann@example.com", "Secret123")
+    /** Opens the editor for the user already signed in and waits for the given full name. */
+    private fun launchEditor(fullName: String): ActivityScenario<NavigationActivity> {
         return ActivityScenario.launch(NavigationActivity::class.java).also { scenario ->
             scenario.onActivity { it.navigateToNewScreen(SnapUserProfileFragment(), null) }
-            await("Ann Lee")
+            await(fullName)
         }
     }
 
     @Test
     fun backAfterSavingANameLeavesTheEditor() {
         openEditor().use { scenario ->
-            compose.onNodeWithText("Personal Settings").performClick()
-            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Anna")
-            compose.onNode(hasText("Save") and hasClickAction()).performClick()
-            await("Anna Lee")
+            saveFirstName("Anna")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
             // One back press after a save leaves no fragment on the back stack.
             scenario.onActivity { assertEquals(0, it.supportFragmentManager.backStackEntryCount) }
+            assertEquals("Anna", storedFirstName())
+        }
+    }
+
+    @Test
+    fun aSavedNameIsShownWhenTheEditorIsOpenedAgain() {
+        openEditor().use { saveFirstName("Anna") }
+        launchEditor("Anna Lee").use {
+            assertEquals("Anna", storedFirstName())
+        }
+    }
+
+    @Test
+    fun aNameLeftUnsavedIsDropped() {
+        openEditor().use { scenario ->
+            typeFirstName("Anna")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForIdle()
+        }
+        // The server is read only after the second launch, so that a late write would show too.
+        launchEditor("Ann Lee").use {
+            compose.onNodeWithText("Anna Lee").assertDoesNotExist()
+            assertEquals("Ann", storedFirstName())
         }
     }
 
